The diamonds tests mostly prove that bonuses are paid. They say little about the times nothing may be paid. No test backs out of a confirm dialog. A repeated bonus claim is checked through only a few values, and always on the screen that just paid it. A game blocked by its daily cap is checked only for not opening, and a barely scratched card is not checked at all. Since these values are the player's balance, every such step should be shown to leave all stored diamond values alone, with existing checks kept.

The tests around the bonuses follow one pattern: click a button, say yes, then read a couple of keys. That works for the paying path. For the refusing path it is thin, because a refusal is defined by everything that stays put, and the present lines look at only part of that.

The daily claim shows it best. The loop claims twice, and then the test reads ssd as 400, sdfd as today and the refusal toast. Suppose the second, refused claim left ssd at 400 but added another 400 to sgsd. All three assertions would still pass. If I take the stored values after the first claim and compare them after the second, sgsd differs by 400 and the test fails on a readable map comparison.

The capped game has the same hole. With sdsdc at 1 for today, the present line only asserts that no activity starts. A refusal that still moved sdsdc from 1 to 2 would go unnoticed, because the next line overwrites the counter with 0 anyway. Comparing before and after catches that, since 1 and 2 are different values under the same key.

So the core of the work is one way to take all stored diamond values at a moment. I list the keys that these tests already use: ssd, sgsd, ss, st, sas, sar, sdfd, and the day and count pairs for scratch and wheel. I copy only the ones present, so a key written for the first time during a refused step also shows up as a change. A sorted map keeps failure messages stable to read.

The obvious alternative is to compare everything that prefs returns. I decide against that. The same preferences may well hold values that have nothing to do with diamonds, such as advert counters, and a test that fails when one of those moves would be a nuisance. The other alternative, a few more getInt assertions per test, repeats the key names in every place and invites the same omissions again.

Refusals also deserve a fresh toast. getTextOfLatestToast returns whatever was shown last, so the refusal helper clears the recorded toasts before it clicks. The expected text then has to come from the refused claim itself. The helper next clicks, answers yes, checks the text and compares the stored values. For the share, rating and daily bonuses this replaces the hand-written second round, and the amounts of 100, 299 and 400 are still asserted.

There is a second dimension to "paid once". At present the repeated claim always happens on the screen that just paid. A screen that remembered the claim only in a field would satisfy that and pay again after being reopened. I therefore repeat each refusal on a newly launched screen. The claims appear in sas, sar and sdfd, so a new screen should probably refuse exactly like the old one. If it does not, that is a real defect worth seeing.

For the daily bonus, the opposite case matters too: a claim from another day must not block today. I set sdfd to 0/0, which can never be a real date because no day of the month is 0, and claim once more on a fresh screen. The balance goes from 400 to 800 and sdfd becomes today again. I use a fresh screen here because the first payment in this test also comes from one, so whatever the screen prepares for the reward is probably in the same state.

Cancelling a confirm dialog is the path with no coverage at all: the only helper that answers a dialog presses the positive button. I add a case that goes through send, share, rate and daily in turn. Each time it checks that a dialog is really showing, cancels it, and compares the stored values and the balance label. It also checks that no activity starts. I call cancel on the dialog and do not press a negative button, because I do not want the test to depend on which buttons the dialog offers.

That case starts with a balance of 500, so a send that ignored the cancel would drop it to 0 and be caught at once. At the end I accept the share and the daily bonus. The balance should read 600 and then 1000. This proves that cancelling does not quietly use up a bonus, something a comparison of stored values alone cannot show if the screen kept the claim in memory. I idle before taking the first copy so that delayed start-up work does not blur it.

For the rating bonus, two stars already check ssd and the absence of a started activity. I put the full comparison around that step. Two stars must not mark the bonus as taken either, and the four star claim right after it supports this, since it still pays 299. I leave the exact boundary at three stars alone. Whether three itself pays has to be checked in the screen before anyone pins it down.

On the scratch card, the loop swipes line after line until the win dialog appears. Nothing says that it does not appear on the very first touch. A card that paid immediately would pass today, because the loop simply ends early. I pull the three motion events into a helper, swipe once along the top edge, and require no dialog and unchanged values. Then I continue from one twelfth of the height, so the same lines are scratched overall. This assumes that one stroke at the edge uncovers far less than sixty percent; the stroke width is worth a quick look, but at the edge about half of it falls outside the card.

The caps test also gains the stale day for scratch. With sdsd at 0/0 and sdsdc at 9, the game should open, since that count belongs to another day. I assert only that it opens. Whether the counter is rewritten at that point or later is probably the same as for the wheel, but it still has to be checked, and opening is the part that a player notices.

Nothing outside the tests needs to change, and no present expectation is relaxed. The one new dependency is two collection imports from the standard library. What these cases must pin down is simple: a refused, cancelled or unfinished step leaves every listed key equal to its earlier value, and a later legitimate claim still pays its full amount.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Diamonds, its history, scratch card and lucky wheel, with the bonus, cap and recharge rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,55 @@
         idle();
     }
 
+    /**
+     * The stored diamond values as they are now: balances, history, claimed bonuses and daily caps.
+     * A key that was never written is left out, so writing it later counts as a change.
+     */
+    private Map<String, Object> stored() {
+        String[] keys = {"ssd", "sgsd", "ss", "st", "sas", "sar", "sdfd", "sdsd", "sdsdc", "sdwd", "sdwdc"};
+        Map<String, ?> all = prefs.getAll();
+        Map<String, Object> values = new TreeMap<>();
+        for (String key : keys) {
+            if (all.containsKey(key)) values.put(key, all.get(key));
+        }
+        return values;
+    }
+
+    /** Opens the confirm dialog of a button and cancels it instead of answering yes. */
+    private static void clickAndCancel(Activity activity, int id) {
+        click(activity, id);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+    }
+
+    /** Claims a bonus that is already taken: the toast appears and no stored value moves. */
+    private void assertRefused(Activity activity, int id, String toast) {
+        Map<String, Object> before = stored();
+        // Older toasts are dropped, so the text can only come from this claim.
+        ShadowToast.reset();
+        click(activity, id);
+        answerYes();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored());
+    }
+
+    /** Asks for a game whose daily cap is used up: it stays closed and no stored value moves. */
+    private void assertCapped(Activity activity, int button) {
+        Map<String, Object> before = stored();
+        assertNull(started(activity, button));
+        assertEquals(before, stored());
+    }
+
+    /** Scratches one horizontal line across the whole card at height y. */
+    private static void swipe(ScratchView card, float y) {
+        long t = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, card.getWidth() / 2f, y, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, card.getWidth(), y, 0));
+    }
+
     private static void answerYes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -105,22 +156,47 @@
         assertEquals("Solde : 0 Diamonds", activity.balanceText.getText().toString());
     }
 
+    @Test public void cancelledConfirmsChangeNothingAndKeepBonusesOpen() throws Exception {
+        config("");
+        prefs.edit().putInt("ssd", 500).putInt("ss", 2).putString("st", "Recharge 1 diamonds Player ID : 1 .,").commit();
+        DiamondsActivity activity = diamonds();
+        idle();
+        Map<String, Object> before = stored();
+        String label = activity.balanceText.getText().toString();
+        for (int id : new int[] {R.id.btn_send, R.id.btn_share, R.id.btn_rate, R.id.btn_free_daily}) {
+            clickAndCancel(activity, id);
+            assertEquals(before, stored());
+            assertEquals(label, activity.balanceText.getText().toString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Cancelling does not use up a bonus: sharing still adds 100 to the 500, and the daily
+        // claim another 400.
+        click(activity, R.id.btn_share);
+        answerYes();
+        assertEquals(600, prefs.getInt("ssd", 0));
+        click(activity, R.id.btn_free_daily);
+        answerYes();
+        assertEquals(1000, prefs.getInt("ssd", 0));
+        assertEquals(today, prefs.getString("sdfd", ""));
+    }
+
     @Test public void shareBonusIsPaidOnceAndLifetimeTotalKeepsGamePrizes() throws Exception {
         config("");
         prefs.edit().putString("spi", "123456789").commit();
         ActivityController<DiamondsActivity> screen = Robolectric.buildActivity(DiamondsActivity.class).setup();
         prefs.edit().putInt("sgsd", 50).commit();
         DiamondsActivity activity = screen.pause().resume().get();
-        for (int i = 0; i < 2; i++) {
-            click(activity, R.id.btn_share);
-            answerYes();
-        }
+        click(activity, R.id.btn_share);
+        answerYes();
         assertEquals(100, prefs.getInt("ssd", 0));
         assertTrue(prefs.getBoolean("sas", false));
-        // The share bonus of 100 is paid once: ssd is 100 and sgsd is 50 + 100 = 150, while the
-        // second share only shows the toast.
+        // The share bonus of 100 is paid once: ssd is 100 and sgsd is 50 + 100 = 150.
         assertEquals(150, prefs.getInt("sgsd", 0));
-        assertEquals("You already got a free diamonds for sharing.", ShadowToast.getTextOfLatestToast());
+        // A second share only shows the toast, on this screen and on a newly opened one.
+        String refusal = "You already got a free diamonds for sharing.";
+        assertRefused(activity, R.id.btn_share, refusal);
+        assertRefused(diamonds(), R.id.btn_share, refusal);
+        assertEquals(100, prefs.getInt("ssd", 0));
     }
 
     private void rate(DiamondsActivity activity, float stars) {
@@ -134,33 +210,43 @@
     @Test public void rateBonusNeedsThreeStarsOpensStoreAndIsPaidOnce() throws Exception {
         config("");
         DiamondsActivity activity = diamonds();
+        Map<String, Object> before = stored();
         rate(activity, 2);
-        // Two stars pay nothing and start no activity.
+        // Two stars pay nothing, store nothing and start no activity.
         assertEquals(0, prefs.getInt("ssd", 0));
+        assertEquals(before, stored());
         assertNull(shadowOf(activity).getNextStartedActivity());
         rate(activity, 4);
         // Four stars pay 299 once, set sar and open the store page for this package.
         assertEquals(299, prefs.getInt("ssd", 0));
         assertTrue(prefs.getBoolean("sar", false));
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
-        click(activity, R.id.btn_rate);
-        answerYes();
-        assertEquals("You already got a free diamonds for rating.", ShadowToast.getTextOfLatestToast());
+        // Another rating is refused on this screen and on a newly opened one.
+        String refusal = "You already got a free diamonds for rating.";
+        assertRefused(activity, R.id.btn_rate, refusal);
+        assertRefused(diamonds(), R.id.btn_rate, refusal);
         assertEquals(299, prefs.getInt("ssd", 0));
     }
 
     @Test public void dailyFreeDiamondsThroughRewardedAdOncePerDay() throws Exception {
         config("");
         DiamondsActivity activity = diamonds();
-        for (int i = 0; i < 2; i++) {
-            click(activity, R.id.btn_free_daily);
-            answerYes();
-        }
-        // Two daily claims pay 400 once, store today in sdfd and refuse the second claim with a
-        // toast.
+        click(activity, R.id.btn_free_daily);
+        answerYes();
+        // The first daily claim pays 400 and stores today in sdfd.
         assertEquals(400, prefs.getInt("ssd", 0));
         assertEquals(today, prefs.getString("sdfd", ""));
-        assertEquals("Try Later , You already got a free diamonds.", ShadowToast.getTextOfLatestToast());
+        // Further claims today are refused with a toast, on this screen and on a newly opened one.
+        String refusal = "Try Later , You already got a free diamonds.";
+        assertRefused(activity, R.id.btn_free_daily, refusal);
+        assertRefused(diamonds(), R.id.btn_free_daily, refusal);
+        assertEquals(400, prefs.getInt("ssd", 0));
+        // The day 0/0 is never today, so a claim stored under it does not block: 400 more are paid.
+        prefs.edit().putString("sdfd", "0/0").commit();
+        click(diamonds(), R.id.btn_free_daily);
+        answerYes();
+        assertEquals(800, prefs.getInt("ssd", 0));
+        assertEquals(today, prefs.getString("sdfd", ""));
     }
 
     private Intent started(Activity activity, int button) {
@@ -178,7 +264,7 @@
         assertEquals(View.GONE, activity.rateLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.dailyLayout.getVisibility());
         // With sdsdc at 1 today, scratch starts nothing; with 0 it opens ScratchActivity.
-        assertNull(started(activity, R.id.btn_free_daily_Scratch));
+        assertCapped(activity, R.id.btn_free_daily_Scratch);
         prefs.edit().putInt("sdsdc", 0).commit();
         assertEquals(ScratchActivity.class.getName(), started(activity, R.id.btn_free_daily_Scratch).getComponent().getClassName());
         assertEquals(LuckyWheelActivity.class.getName(), started(activity, R.id.btn_free_daily_Wheel).getComponent().getClassName());
@@ -188,7 +274,10 @@
         assertEquals(LuckyWheelActivity.class.getName(), started(activity, R.id.btn_free_daily_Wheel).getComponent().getClassName());
         prefs.edit().putInt("sdwdc", 2).commit();
         // The wheel opens at count 1 today but not at 2.
-        assertNull(started(activity, R.id.btn_free_daily_Wheel));
+        assertCapped(activity, R.id.btn_free_daily_Wheel);
+        // A scratch count of 9 from a stale day does not block scratch today.
+        prefs.edit().putString("sdsd", "0/0").putInt("sdsdc", 9).commit();
+        assertEquals(ScratchActivity.class.getName(), started(activity, R.id.btn_free_daily_Scratch).getComponent().getClassName());
     }
 
     @Test public void historyMenuListsRechargeLines() throws Exception {
@@ -214,13 +303,17 @@
         idle();
         assertEquals("Free 50 Diamonds", ((TextView) activity.findViewById(R.id.textview_scratch)).getText().toString());
         ScratchView card = activity.findViewById(R.id.scratch_view);
-        long t = SystemClock.uptimeMillis();
-        // Each pass swipes one horizontal line across the card, a twelfth of its height below the
-        // last, and stops once the win dialog appears so only one win is counted.
-        for (float y = 0; y <= card.getHeight() && ShadowDialog.getLatestDialog() == null; y += card.getHeight() / 12f) {
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, card.getWidth() / 2f, y, 0));
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, card.getWidth(), y, 0));
+        // One line along the top edge is far from sixty percent: no dialog and nothing stored.
+        Map<String, Object> before = stored();
+        swipe(card, 0);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, stored());
+        // Each further pass swipes a twelfth of the card's height below the last, and the loop
+        // stops once the win dialog appears so only one win is counted.
+        float step = card.getHeight() / 12f;
+        for (float y = step; y <= card.getHeight() && ShadowDialog.getLatestDialog() == null; y += step) {
+            swipe(card, y);
         }
         Dialog won = ShadowDialog.getLatestDialog();
         assertEquals("You won: 50 Diamonds.", ((TextView) won.findViewById(android.R.id.message)).getText().toString());
